The SDK fetches the advertising id in the background and stores it, but nothing in the SDK can read it back. Anything that wants to report it, such as URL templates, has no way to get it. The refresh also has a flaw: if fetching fails, the stored id is overwritten with nothing and limit-tracking is reset to false. That state then sticks for a day.

The wanted outcome has three parts. A failed fetch leaves the last known values alone. The daily refresh keeps its current schedule. The current id and limit-tracking flag become readable without blocking.

The advertising id logic in refreshAdvertisingId does two things at once. On the calling thread it reads a timestamp from shared preferences and decides whether the stored id is stale. If so, it starts a thread that asks AdvertisingIdFetcher for fresh info, compares the result with what is stored, writes the new id and flag when they differ, and then always writes a fresh timestamp and commits. The data is only ever written. Nothing in this class hands the id or the limit-tracking flag back to the rest of the SDK. Any future consumer would have to know the preference name and keys and read them itself, and would race the background writer.

The second problem is in the background thread. The locals advertisingId and limitTracking start as null and false, and the fetch sits in a try that swallows every Throwable. When the fetch throws, both locals keep those defaults and the code goes straight on to the comparison. Take a device whose stored id is "abc" with limit-tracking true. The condition becomes adid != null && !"abc".equals(null), which is true. The code then puts null as the id and false as the flag, and stamps the current time. So one transient failure does three things: it erases a good id, it flips the user's opt-out to "tracking allowed", and it makes sure nothing retries for a full day. The flag flip is the worst part, because it misstates the user's choice.

The staleness test is also hard to read. It is written as a ternary returning false or true around a negated conjunction, and it calls new Date() twice. Worked out, it means refetch when time is -1, or when now minus time exceeds 86400000, or when now is before time. The comment above it says exactly that, so the behaviour is right. I want to keep the behaviour and give it a readable shape, with the one-day interval as a named constant. Then the new code paths can reuse the same test instead of copying the expression.

For exposing the values, one option is a getter that reads shared preferences on every call. I prefer not to. It would duplicate the preference name and key lookups in a second place. It would also put a disk-backed read on whatever thread asks. The background thread already reads the stored id and flag. So the cheaper and more consistent design is to keep the last known pair in static volatile fields. The thread updates them after it has read, and possibly replaced, the stored values. Callers then get a non-blocking getAdvertisingId() and isLimitAdTrackingEnabled(). A separate isAdvertisingIdLoaded() lets a caller tell "not loaded yet" from "loaded and genuinely null". Volatile is enough here, because each field is written once per run and readers only need the latest value, not an atomic pair.

That design has a gap I have to close. If the stored timestamp is fresh, today's code never starts the thread. The in-memory fields would then stay empty for the whole life of the process even though a perfectly good id sits in preferences. So the thread must start when the data is stale or when this process has not loaded it yet. Inside the thread, the fetch runs only when the data is stale. The preference read always runs. In the load-only case nothing is written at all: no id, no flag, no timestamp. The daily fetch schedule is therefore exactly what it is today.

For the failure case I track whether the fetch actually succeeded, with a fetched flag set only after info was read without throwing. The comparison and the two puts only happen when fetched is true. A failed fetch therefore leaves the stored id and flag untouched, and the in-memory copy takes the stored values. I keep the timestamp write on every stale run, success or failure, just as today. Skipping it on failure would make every call from AdManager start a new fetch thread while the service is unavailable. That is a much bigger behavioural change than this task asks for. The cost is that a failed attempt waits a day for the next try, which matches the current schedule.

To walk the example again under the new lines: the stored values are "abc" and true, the timestamp is two days old, and the fetch throws. The test is stale because the difference exceeds 86400000, so a thread starts. fetched stays false, so no put happens. The timestamp is written and committed, and the in-memory id becomes "abc" with the flag true. Before, the stored and reported values would have been null and false.

A second example: the timestamp is a few seconds old and the process has just started. Today nothing happens at all. With the change, a thread starts because advertisingIdLoaded is false. It skips the fetch, reads "abc" and true from preferences, commits nothing, and publishes them. On the next call advertisingIdLoaded is true and the test is not stale, so no thread starts, just as today.

A successful fetch that returns a new id "def" with the flag false behaves as today. The condition is true, both values are put, and the timestamp is stamped. I also assign adid and limitadtrackingenabled from the fetched values inside that branch, so the published pair is what was just stored. When the fetch succeeds with an unchanged id, nothing but the timestamp is written, and the published pair equals the stored pair, which equals the fetched pair.

There are some edge cases. If AdvertisingIdFetcher.fetchInfo returns null, the field access throws inside the same try. fetched stays false and this is treated like any other failure. If the preference read itself throws, the second catch swallows it as before. advertisingIdLoaded then stays false, and the next call tries to load again. That is the right outcome for a loader.

Two load-only threads can race if refreshAdvertisingId is called twice before the first finishes. Both only read and publish the same stored values, so the duplicate is harmless. I do not add a guard for it.

The locals in the thread are renamed to fetchedId and fetchedLimitTracking so they are not confused with the new static fields. The timestamp local becomes a primitive long, since getLong already returns one and the helper takes a long. The fetch decision is now a final local, fetchInfo, which the thread reads to choose between a fetching run and a load-only run. The preference name, the keys, the stored types and the day-long interval all stay the same, so data saved by earlier runs is read unchanged. The new getters take no Context, because they only report state loaded by refreshAdvertisingId. The existing getAndroidId and device-id methods, and their callers, are unaffected.

Tests should pin down the staleness helper at its edges. It should answer true for -1 and for a timestamp in the future. For a gap of exactly 86400000 it should answer false, and true for one millisecond more. They should also check that a throwing fetcher leaves a stored id and flag intact while the timestamp still advances. A fresh timestamp in a new process should publish the stored values without writing anything. A successful fetch with a changed id should update both the stored and the published values.

@@ -19,6 +19,33 @@
 import java.util.Date;
 
 public final class DeviceIds {
+	private static final long ADVERTISING_ID_MAX_AGE_MS = 86400000L;
+
+	// Last advertising id info known to this process, published by refreshAdvertisingId
+	private static volatile boolean advertisingIdLoaded = false;
+	private static volatile String knownAdvertisingId = null;
+	private static volatile boolean knownLimitAdTracking = false;
+
+	/**
+	 * Returns the advertising id known to this process, or null when it has
+	 * not been loaded yet or no id could ever be fetched.
+	 */
+	public static String getAdvertisingId() {
+		return knownAdvertisingId;
+	}
+
+	/**
+	 * Returns whether the user limited ad tracking, as last known to this
+	 * process. Returns false until the info has been loaded.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		return knownLimitAdTracking;
+	}
+
+	public static boolean isAdvertisingIdLoaded() {
+		return advertisingIdLoaded;
+	}
+
 	@SuppressLint("NewApi")
 	public static String getAndroidId(Context context) {
 		AdSettings settings = AdRequestController.getInstance().getCache();
@@ -83,25 +110,28 @@
 	public static void refreshAdvertisingId(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				TextUtil.decode(""), 0);
-		Long time = sharedPreferences.getLong(
+		long time = sharedPreferences.getLong(
 				TextUtil.decode(""), -1);
-		// Refetch when never fetched, older than one day, or the stored time lies in the future
-		boolean fetchInfo = (time != -1)
-				&& ((new Date().getTime() - time) <= 86400000L && (new Date()
-						.getTime() >= time)) ? false : true;
+		final boolean fetchInfo = isAdvertisingIdStale(time,
+				new Date().getTime());
 
-		if (fetchInfo) {
+		// Also run once per process to publish the stored info in memory
+		if (fetchInfo || !advertisingIdLoaded) {
 			new Thread(new Runnable() {
 				public void run() {
-					String advertisingId = null;
-					boolean limitTracking = false;
+					String fetchedId = null;
+					boolean fetchedLimitTracking = false;
+					boolean fetched = false;
 
-					try {
-						AdvertisingIdFetcher.AdIdInfo info = AdvertisingIdFetcher
-								.fetchInfo(context);
-						advertisingId = info.advertisingId;
-						limitTracking = info.limitTracking;
-					} catch (Throwable localThrowable1) {
+					if (fetchInfo) {
+						try {
+							AdvertisingIdFetcher.AdIdInfo info = AdvertisingIdFetcher
+									.fetchInfo(context);
+							fetchedId = info.advertisingId;
+							fetchedLimitTracking = info.limitTracking;
+							fetched = true;
+						} catch (Throwable localThrowable1) {
+						}
 					}
 
 					try {
@@ -116,22 +146,39 @@
 								TextUtil.decode(""), false);
 						SharedPreferences.Editor editor = prefs.edit();
 
-						if (((adid == null && advertisingId != null)
-								|| (adid != null && !adid
-										.equals(advertisingId)) || limitadtrackingenabled != limitTracking)) {
+						// A failed fetch keeps the last stored values
+						if (fetched
+								&& ((adid == null && fetchedId != null)
+										|| (adid != null && !adid
+												.equals(fetchedId)) || limitadtrackingenabled != fetchedLimitTracking)) {
 							editor.putString(TextUtil.decode(""),
-									advertisingId);
+									fetchedId);
 							editor.putBoolean(TextUtil.decode(""),
-									limitTracking);
+									fetchedLimitTracking);
+							adid = fetchedId;
+							limitadtrackingenabled = fetchedLimitTracking;
 						}
 
-						editor.putLong(TextUtil.decode(""),
-								new Date().getTime());
-						editor.commit();
+						if (fetchInfo) {
+							editor.putLong(TextUtil.decode(""),
+									new Date().getTime());
+							editor.commit();
+						}
+
+						knownAdvertisingId = adid;
+						knownLimitAdTracking = limitadtrackingenabled;
+						advertisingIdLoaded = true;
 					} catch (Throwable localThrowable2) {
 					}
 				}
 			}).start();
 		}
 	}
+
+	static boolean isAdvertisingIdStale(long lastFetch, long now) {
+		// Refetch when never fetched, older than one day, or the stored time lies in the future
+		return lastFetch == -1
+				|| (now - lastFetch) > ADVERTISING_ID_MAX_AGE_MS
+				|| now < lastFetch;
+	}
 }
